Scrolling to an item through this adapter on the x.t_2 path always passes a fixed 0 as the second argument to x.t_2.l, so callers cannot land an item at a chosen offset. Callers should be able to supply that value, while existing construction keeps today's behaviour.

Today f forwards to ((x.t_2) delegate).l(index, 0, continuation) when reversed is non-zero, and its comment says so: the second argument is a hard-coded 0. On the i0 path it calls i0.t((i0) delegate, index, continuation), which takes no such argument at all. The constant is therefore the only thing standing between a caller and a positioned scroll on the x.t_2 path. That second argument is probably a scroll offset, given that it sits next to the index.

I want the value to be chosen once, when the adapter is built, like reverseLayout and reversed, rather than per call. f overrides z.i0's f(int, Continuation), so widening its signature would break the interface, and adding a second f overload would leave the interface-driven callers unable to reach it anyway. A final int field set by the constructor fits the class, which already holds its configuration that way. To keep every current caller working, the existing three-argument constructor stays and delegates with 0. The Kotlin pager code only refers to the type, so it is unaffected either way.

The i0 path has nowhere to put the value, so it ignores it. I document that on the new constructor rather than silently pretending otherwise. Negative values are passed through unchanged. The adapter does not judge what x.t_2.l accepts. The comment above the call in f currently says the second argument is a fixed 0. It becomes false, so I rewrite it to name the field and the 0 default.

Examples follow. With new ScrollableAdapter(state, false, 1), f(5, c) calls l(5, 0, c), both today and afterwards. With new ScrollableAdapter(state, false, 1, 24), f(5, c) calls l(5, 24, c), which was impossible before. With reversed == 0 and any offset, f(5, c) still calls i0.t(delegate, 5, c). The suspended or ok.l_2.a return handling is untouched. A test should pin the default 0 from the three-argument constructor, the forwarded non-zero value on the x.t_2 path, and the unchanged i0 call.

@@ -17,18 +17,29 @@
     public final int      reversed;
     public final v1_2     delegate;
     public final boolean  reverseLayout;
+    public final int      scrollOffset;
 
 
     /**
      * forwardReadingFlow is stored as reverseLayout; state must be of the type reversed selects,
-     * or the casting methods throw ClassCastException.
+     * or the casting methods throw ClassCastException. scrollOffset is 0.
      */
     public ScrollableAdapter(v1_2 state, boolean forwardReadingFlow, int reversed) {
+        this(state, forwardReadingFlow, reversed, 0);
+    }
+
+
+    /**
+     * Like the three-argument constructor, but scrollOffset is passed as the second argument to
+     * x.t_2.l in f. The i0 path ignores it.
+     */
+    public ScrollableAdapter(v1_2 state, boolean forwardReadingFlow, int reversed, int scrollOffset) {
 
         this.reversed = reversed;
 
         this.delegate = state;
         this.reverseLayout = forwardReadingFlow;
+        this.scrollOffset = scrollOffset;
     }
 
 
@@ -118,8 +129,9 @@
             return (((objB == cs)) ? objB : ok.l_2.a);
 
         } else {
-                // x.t_2.l receives the index with a fixed 0 as its second argument.
-                Object objB = ((x.t_2) delegate).l(index, 0, continuation);
+                // x.t_2.l receives the index with scrollOffset as its second argument; the
+                // three-argument constructor sets it to 0.
+                Object objB = ((x.t_2) delegate).l(index, this.scrollOffset, continuation);
 
                 return (((objB == cs)) ? objB : ok.l_2.a);
 
